The mixed-mode test stops as soon as each result first shows up. The results are rewarded ready from the RTB placement, the losing-bid event for the interstitial layer, and interstitial ready info naming that layer at cpm 9.0. Because the bid that never fills keeps auctions running, a later round could knock out the layer or disturb the rewarded winner, and the test would still pass. The test should also require that both winners stay in place while the main looper keeps working. The repeated placement strings and the inline tracked-event scan should be easier to reuse and read.

Today the test method moves through stages, all but the initialized stage gated by Host.await. First the SDKs start. Then it sleeps until host.initialized turns nonzero, and it checks getCustomParameter1. The last three waits cover the rewarded ready info containing the RTB placement id, an Adjust event with bid_event bid_lose_1 for adapter applovin:INTERSTITIAL:1:1, and the interstitial ready info containing the placement id and ad_cpm 9.0 side by side. The method ends in the finally block that stops the server as soon as the last condition is first true.

That is a snapshot, not a steady state. The class comment says the interstitial bid never fills, so auctions run again until the loaded layer enters and wins. Nothing in the lines says those auctions stop once the layer wins. A regression could leave the layer winning one round and then let a retry replace or clear it. Another could let interstitial auctions spill into the rewarded slot. Either would pass today, because each Host.await returns the moment its condition holds and is never checked again.

I want one more stage after the three waits. It keeps idling the main looper and, on every poll, requires all three of these to hold: rewarded is still ready, its info still names the RTB placement, and the interstitial info still names the layer at 9.0. Host.await already idles the looper between polls, according to the comment on the SDK wait. So I can reuse it with a condition that asserts the three facts and returns true only after a fixed number of polls, using a one-element int array as the counter because the lambda cannot mutate a local. I pick 50 polls under the same 20000 ms budget the other stages use. An assertion thrown inside the lambda probably propagates straight out of Host.await and fails the test with its own message. That still has to hold for Host.await's implementation, but the other conditions already call into ads the same way.

I considered a plain Thread.sleep loop instead, like the initialized stage. That stage sleeps on purpose so that nothing posted to the main looper runs. Here the opposite is wanted: queued retries must run so the test sees whether they disturb the winners. So Host.await is the right tool, and the sleep loop would test nothing.

The placement substrings now appear twice each, once in the first waits and again in the holding stage. So I lift them into constants: RTB_REWARDED, LAYER_INTERSTITIAL, and LAYER_ADAPTER for the adapter name. Their text stays exactly as the literals read, so the adjacency and order requirement on ad_placement_id and ad_cpm is unchanged. The Adjust scan moves into a private static tracked(bidEvent, adapter). It still copies Adjust.tracked with toArray and still requires both callback parameters to match, so a loss by another bidder still does not end the wait. The comment that explained the copy and the double match moves onto the helper and stays true.

Take the first example. Suppose the layer wins a round and the interstitial ready info reads ..."ad_placement_id":"server-applovin-image","ad_cpm":"9.0"... Suppose a retry then swaps in a different placement. Under the present lines the interstitial wait has already returned true and the test ends green. Under the new lines the next poll of the holding stage sees LAYER_INTERSTITIAL missing and fails with "interstitial layer replaced".

Take the second example. Suppose rewarded stays ready but its info stops containing the RTB placement id. Today that passes. With the new stage it fails with "rewarded no longer from RTB". In the healthy case all three checks hold on each of the 50 polls, the counter reaches 50, and the stage returns. The finally block then stops the server exactly as before.

Edge cases are limited. If polls are very slow, 50 of them might not fit in 20000 ms, and the stage would time out through Host.await's own failure. That is acceptable, since the other stages share the same budget. The counter is only touched on the test thread that runs the lambda, so there is no sharing concern. No existing check is loosened. The three original waits keep their names, limits and conditions, and only the literals are replaced by equal constants.

The file header comment and the class Javadoc both describe the stages. Each gets a sentence saying that the results must then hold while the looper idles further, so neither comment understates what the test requires.

@@ -3,7 +3,8 @@
  * started. Then initialization must finish without the main looper being idled. Then three results
  * must show up: rewarded ready from the RTB Facebook placement, an Adjust bid_lose_1 for the
  * AppLovin interstitial layer, and the interstitial ready info naming that layer at cpm 9.0.
- * getCustomParameter1 returning "server-1" shows the server's data was applied.
+ * getCustomParameter1 returning "server-1" shows the server's data was applied. Finally, the
+ * rewarded and interstitial results must keep holding while the main looper idles further.
  */
 package com.belralix.ads;
 
@@ -26,10 +27,19 @@
  * Mixed mode against the config server replacement (asset cfgwaterfall.ads, port 18741): the v4 reply's RTB
  * lists reach RTBManager. For rewarded video the Facebook bid (300 cents) beats the layer (ecpm
  * 0.5), so RTB answers. For interstitials the Tapjoy bid never fills, so auctions run again until
- * the loaded layer (ecpm 9.0) is entered and wins over the bid (bid_lose_1).
+ * the loaded layer (ecpm 9.0) is entered and wins over the bid (bid_lose_1). Once all three
+ * results are in, the main looper keeps idling and both winners must stay in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixedModeTest {
+    /** Ready info substring naming the RTB placement that answers for rewarded video. */
+    private static final String RTB_REWARDED = "\"ad_placement_id\":\"server-rtb-facebook-video\"";
+    /** Ready info substring naming the interstitial layer; id and cpm must sit next to each other. */
+    private static final String LAYER_INTERSTITIAL =
+            "\"ad_placement_id\":\"server-applovin-image\",\"ad_cpm\":\"9.0\"";
+    /** Adapter name of the interstitial layer in Adjust callback parameters. */
+    private static final String LAYER_ADAPTER = "applovin:INTERSTITIAL:1:1";
+
     @Test
     public void v4ConfigFeedsRtbAndLoadedLayersEnterTheAuction() throws Exception {
         // Stopped in finally, so the port is released even when a wait fails.
@@ -55,25 +65,43 @@
             assertEquals("server-1", ads.getCustomParameter1());
 
             Host.await("rewarded from RTB", 20000, () -> ads.isRewardedVideoReady()
-                    && ads.getRewardedVideoReadyInfo().contains("\"ad_placement_id\":\"server-rtb-facebook-video\""));
-            Host.await("the interstitial layer winning the auction", 20000, () -> {
-                // Adjust.tracked is copied before reading. The event must match both bid_event and
-                // adapter, so a loss by any other bidder does not end the wait.
-                for (Object item : Adjust.tracked.toArray()) {
-                    AdjustEvent event = (AdjustEvent) item;
-                    if ("bid_lose_1".equals(event.callbackParameters.get("bid_event"))
-                            && "applovin:INTERSTITIAL:1:1".equals(event.callbackParameters.get("adapter"))) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+                    && ads.getRewardedVideoReadyInfo().contains(RTB_REWARDED));
+            Host.await("the interstitial layer winning the auction", 20000,
+                    () -> tracked("bid_lose_1", LAYER_ADAPTER));
             // The exact substring requires ad_placement_id and ad_cpm to sit next to each other,
             // in that order, in the ready info JSON.
-            Host.await("interstitial from the waterfall", 20000, () -> ads.getInterstitialReadyInfo()
-                    .contains("\"ad_placement_id\":\"server-applovin-image\",\"ad_cpm\":\"9.0\""));
+            Host.await("interstitial from the waterfall", 20000,
+                    () -> ads.getInterstitialReadyInfo().contains(LAYER_INTERSTITIAL));
+            // Further auctions may still run on the main looper, since the bid never fills. Both
+            // winners must survive them: Host.await idles the looper between polls, and the
+            // condition only returns true after 50 polls in which all three checks still hold.
+            int[] polls = {0};
+            Host.await("results holding while the looper idles", 20000, () -> {
+                assertTrue("rewarded no longer ready", ads.isRewardedVideoReady());
+                assertTrue("rewarded no longer from RTB",
+                        ads.getRewardedVideoReadyInfo().contains(RTB_REWARDED));
+                assertTrue("interstitial layer replaced",
+                        ads.getInterstitialReadyInfo().contains(LAYER_INTERSTITIAL));
+                return ++polls[0] >= 50;
+            });
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Whether Adjust.tracked holds an event whose callback parameters name both bidEvent and
+     * adapter. The list is copied before reading, and both must match, so a loss by any other
+     * bidder does not count.
+     */
+    private static boolean tracked(String bidEvent, String adapter) {
+        for (Object item : Adjust.tracked.toArray()) {
+            AdjustEvent event = (AdjustEvent) item;
+            if (bidEvent.equals(event.callbackParameters.get("bid_event"))
+                    && adapter.equals(event.callbackParameters.get("adapter"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
